The tests for the screens that join the wallpaper to the app only exercise activities built directly, so several ways the wallpaper can break on a real device go unnoticed. Nothing checks that the resolved wallpaper service belongs to this app, extends WallpaperService, or carries the permission the system insists on before binding it. Nothing checks that the settings activity named in the wallpaper's meta-data is declared and exported so the picker can open it. The background check stores a single value, so a field that merely starts at that value would pass. These gaps should be covered.

The test class resolves the wallpaper the way Android does. It queries services that answer the wallpaper intent in this package, asserts that exactly one answers, and parses a WallpaperInfo from it. The preview test and the settings test then build activities with Robolectric and inspect the intents they start. That covers the behaviour of the activities. It says little about whether the wallpaper would actually be usable outside the test runner.

The first gap is the service itself. The helper only counts the ResolveInfo results and hands the first to the WallpaperInfo constructor, so the service's own declaration is never examined. The system refuses to bind a live wallpaper unless its service is guarded by the BIND_WALLPAPER permission. A manifest that drops that attribute would still resolve here and still parse, and every current test would stay green, yet the wallpaper would never appear in the chooser. I want a case that asserts the serviceInfo's permission equals Manifest.permission.BIND_WALLPAPER. The same case should check that its packageName is this app's package, and that the named class loads and is assignable to WallpaperService.

To reach the serviceInfo without repeating the query, I am splitting the helper in two. One method runs the query with GET_META_DATA, asserts the single result, and returns the ResolveInfo. The existing wallpaper() helper becomes a thin wrapper that builds the WallpaperInfo from it. Both existing tests keep calling wallpaper() and get exactly what they got before. The comments about GET_META_DATA and about needing exactly one service move with the query, so they stay true.

The second gap is the settings entry. The existing test loads the class named by getSettingsActivity and builds it directly. Building an activity that way probably does not require a manifest entry, so a settings activity that was never declared, or declared without being exported, would still pass. On a device the picker runs in another process and launches that component by name, so it must be declared and exported. I can ask the package manager for the ActivityInfo of a ComponentName made from the app's package and that class name. getActivityInfo throws NameNotFoundException for an undeclared activity, which fails the test on its own, and then I assert info.exported. The existing test already passes the string to Class.forName, so it is a fully qualified name and fits the ComponentName constructor without any resolution.

I considered folding these checks into the two existing tests. I am keeping them as separate cases because they describe declarations rather than behaviour. A failure then names the real problem, a missing permission or an unexported activity, instead of surfacing as a broken forwarding test.

The third gap is the preference check. It stores 3 and expects valuse_Background to be 3. If the field were initialised to 3 and never read from preferences, the test would still pass. Storing a second, different value and building a fresh SettingPreferecne for each value pins the read down. I am choosing 1 as the second value. The screen probably uses the background value to pick a resource, so a value that could fall outside whatever range 3 already sits in might crash the activity for reasons unrelated to this check. 1 lies between 0 and 3 and avoids that. commit stays synchronous, so each value is in place before its activity is built. The loop keeps 3 as one of the cases, so the original check is not loosened.

Here are the examples. Today, with a field that defaults to 3 and ignores preferences, storing 3 yields 3 and the test passes. Under the new loop the first round still yields 3, but the second round stores 1 and reads 3, so assertEquals(1, 3) fails. For the service, a declaration with no permission attribute gives serviceInfo.permission equal to null. The new case compares that against "android.permission.BIND_WALLPAPER" and fails, while wallpaper() still parses and the preview test still passes. For the settings entry, an activity declared without being exported gives info.exported equal to false, so the new case fails even though the forwarding test stays green.

The new cases need imports for Manifest, ActivityInfo and ServiceInfo. Nothing else in the class changes. The preview and forwarding tests keep their assertions and their order. The new tests throw Exception like their neighbours, so a NameNotFoundException or ClassNotFoundException reports as an ordinary failure.

@@ -11,14 +11,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 
@@ -34,8 +37,8 @@
 public class JoiningScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The app's wallpaper, as Android finds it: the service answering the wallpaper intent. */
-    private WallpaperInfo wallpaper() throws Exception {
+    /** The app's wallpaper service, as Android finds it: the one answering the wallpaper intent. */
+    private ResolveInfo wallpaperService() {
         // GET_META_DATA is needed because WallpaperInfo parses the service's wallpaper meta-data,
         // and without it the constructor has no description to read.
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
@@ -44,7 +47,12 @@
         // Exactly one service must answer, since zero or several would leave the component under
         // test ambiguous.
         assertEquals(1, services.size());
-        return new WallpaperInfo(context, services.get(0));
+        return services.get(0);
+    }
+
+    /** The app's wallpaper, as parsed from that service's meta-data. */
+    private WallpaperInfo wallpaper() throws Exception {
+        return new WallpaperInfo(context, wallpaperService());
     }
 
     @Test
@@ -61,6 +69,17 @@
     }
 
     @Test
+    public void wallpaperServiceIsThisAppsBindableWallpaperService() throws Exception {
+        ServiceInfo service = wallpaperService().serviceInfo;
+        assertEquals(context.getPackageName(), service.packageName);
+        // The system only binds a live wallpaper guarded by this permission, so without it the
+        // service resolves here but never appears in the chooser.
+        assertEquals(Manifest.permission.BIND_WALLPAPER, service.permission);
+        Class<?> implementation = Class.forName(service.name);
+        assertTrue(WallpaperService.class.isAssignableFrom(implementation));
+    }
+
+    @Test
     public void wallpaperSettingsEntryForwardsToWallpaperSetting() throws Exception {
         Class<? extends Activity> settings = Class.forName(wallpaper().getSettingsActivity()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(settings).setup().get();
@@ -69,11 +88,25 @@
     }
 
     @Test
+    public void wallpaperSettingsEntryIsDeclaredAndOpenableFromThePicker() throws Exception {
+        String name = wallpaper().getSettingsActivity();
+        // getActivityInfo throws NameNotFoundException for an activity missing from the manifest,
+        // rather than relying on building the activity directly.
+        ActivityInfo info = context.getPackageManager().getActivityInfo(
+                new ComponentName(context.getPackageName(), name), 0);
+        // The chooser runs in another process, so it can only open an exported activity.
+        assertTrue(info.exported);
+    }
+
+    @Test
     public void preferenceScreenReadsTheStoredBackground() {
-        // commit writes synchronously, so the value is in place before the activity is built and
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("background", 3).commit();
-        SettingPreferecne screen = Robolectric.buildActivity(SettingPreferecne.class).setup().get();
-        assertEquals(3, screen.valuse_Background);
+        // Two different values, so a field that merely starts at one of them cannot pass.
+        for (int stored : new int[] {3, 1}) {
+            // commit writes synchronously, so the value is in place before the activity is built
+            // and reads it.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("background", stored).commit();
+            SettingPreferecne screen = Robolectric.buildActivity(SettingPreferecne.class).setup().get();
+            assertEquals(stored, screen.valuse_Background);
+        }
     }
 }
